The coupon pager can crash while showing a page. When a category has no entry in the coupon map, building the page tolerates the missing list, but the refresh that follows immediately throws a NullPointerException. Building a page also clamps a position past the end to the last category, while the refresh reads the raw position and can fail. Both steps should resolve the same category and treat a missing list as "nothing to refresh".

Each page goes through two steps that look up its category separately. `getItem` clamps a position past the end to the last index and binds `secondCouponCategories.get(couponId)` to the new fragment. Its comment says plainly that the value is null when the id has no entry. `instantiateItem` then calls `super.instantiateItem`, which builds the fragment through `getItem` when the fragment does not exist yet. After that it looks up `topCouponCategories.get(position)` with the raw position and calls `coupons.size()` on the map value with no check.

So the two steps disagree in two ways. First, a category id missing from the map is accepted by `getItem` and then crashes `instantiateItem`. This can happen because `setData` replaces only the category list and leaves the map as it was. For example, if the category at position 1 has id "12" and the map has no "12" key, `getItem` binds null and `instantiateItem` throws a NullPointerException on `coupons.size()`. Second, with 3 categories and position 3, `getItem` clamps to index 2 and builds that page, but `instantiateItem` calls `get(3)` and throws IndexOutOfBoundsException. The empty-list branch is also broken: it forces position 0 and then calls `get(0)` on an empty list.

I want a single clamping rule that both steps share, so I am moving it into a small private helper. `getItem` and the lookup in `instantiateItem` both go through it. That way the refresh always reads the same category the fragment was built from. I could copy the `if` block into `instantiateItem` instead, but then the two copies could drift apart, and drift between them is exactly the bug. I leave the position passed to `super.instantiateItem` as it is, including the forced 0 for an empty list, because that position indexes the base class's own fragment slots and its handling is not part of this problem.

For the refresh, I treat a missing entry the same way the code already treats an empty list: the fragment keeps what it has. With an empty category list there is nothing to look up, so the fragment is returned straight after the super call. `getItem` still binds exactly what the map returns, including null, so a fragment built for an id with no entry gets the same input as before. The comment above the size check now states that a null list is allowed. The clamping comment moves onto the helper.

With the new code, the "12" example returns the fragment without calling `setCoupons`. The position-3 example refreshes the page with category index 2's coupons, the same category `getItem` used. A map with a non-empty list for the id still gets `setCoupons` exactly as before. A test should pin four cases: a category id missing from the map does not throw from `instantiateItem`; an out-of-range position refreshes the last category's coupons; an empty list leaves the fragment untouched; and a non-empty list is still pushed to a restored fragment.

@@ -45,12 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Clamps a position past the end to the last index: with 3 categories, position 5 becomes
-        // 2.
-        if (position >= topCouponCategories.size()) {
-            position = topCouponCategories.size() - 1;
-        }
-        CouponCategory couponCategory = topCouponCategories.get(position);
+        CouponCategory couponCategory = topCouponCategories.get(clampPosition(position));
         String couponId = couponCategory.getId();
         String categoryCate = couponCategory.getCate();
         String keyword = couponCategory.getKeyWord();
@@ -58,6 +53,17 @@
         // Binds whatever the map holds for this id, which is null when the id has no entry.
         feedFgt.bindCoupons(secondCouponCategories.get(couponId));
         return feedFgt;
+    }
+
+    /**
+     * Clamps a position past the end to the last index: with 3 categories, position 5 becomes 2.
+     * Shared by getItem and instantiateItem so both resolve the same category.
+     */
+    private int clampPosition(int position) {
+        if (position >= topCouponCategories.size()) {
+            return topCouponCategories.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -79,10 +85,15 @@
             position = 0;
         }
         CouponFragment fgt = (CouponFragment) super.instantiateItem(container, position);
-        String categoryId = topCouponCategories.get(position).getId();
+        // With no categories there is nothing to look up, so the fragment is returned as it is.
+        if (topCouponCategories.size() == 0) {
+            return fgt;
+        }
+        // Looks up the same category getItem builds from, clamping a position past the end.
+        String categoryId = topCouponCategories.get(clampPosition(position)).getId();
         ArrayList<Coupon> coupons = secondCouponCategories.get(categoryId);
-        // The looked-up list must be non-null; an empty list keeps the fragment's current coupons.
-        if (coupons.size() > 0) {
+        // A missing entry or an empty list keeps the fragment's current coupons.
+        if (coupons != null && coupons.size() > 0) {
             fgt.setCoupons(coupons);
         }
         return fgt;
